An image records only whether it is in progress, loaded or failed, not which load that status belongs to. If an image is bound twice, a late failure from the first load can mark it failed while the second is still running. A screen also cannot tell a first failure from a tenth, so it cannot retry sensibly. Let an image track its loads: only the newest load's first result counts, "in progress" is refused as a result, and retrying is advised until three failures in a row. Writing the status directly must keep working, and the parcelled form must not change.

The whole load state of an image is one public field, imageStatus, which starts as InProgress and holds whatever was written to it last. The enum behind it has three constants, InProgress, Success and Fail. Nothing says which load produced the current value, and nothing remembers the values before it.

That matters because one image can be loaded more than once. ImageBinder sets imageStatus to InProgress when it binds an image with a source, and list screens tend to bind the same item again as it scrolls. The outcome is probably written from a loader callback, in that binder or near it; I still have to check where. If such a callback belongs to an earlier load, its write lands on the same field as the newer one.

Take an image bound twice in quick succession. Under the present lines the field goes to InProgress, then InProgress again, and then the first load is cancelled and its callback writes Fail. The image now reads Fail although the second load is still running. With numbered loads, the first beginLoad returns 1 and the second returns 2. When endLoad(1, Fail) arrives it returns false and the status stays InProgress, and endLoad(2, Success) then returns true and sets Success.

The second gap is retrying. After one failed load the field says Fail, and after ten it says exactly the same, so a screen that wants to try again has only two choices: never, or forever. A count of consecutive failures closes that gap, and it belongs beside the load number, because a stale failure that slipped into the count would use up an attempt that never really failed. With a limit of three, canRetryLoad answers true after the first and second failure and false after the third. A success puts the count back to zero.

I considered making imageStatus private behind a setter. That would force every write through one place, but the binder assigns the field directly and the two subclasses inherit it, so it would break code that compiles today. A setter would not solve the main problem either, since a bare new status still does not say which load it comes from. The number handed out at the start is what carries that information, so I keep the field public and add the tracked route next to it. A direct write still takes effect, but it is not counted, and the field's comment should say so.

Another option is to add constants to the enum, such as one for a load that has given up. The enum travels by name and valueOf rejects unknown names, and any code that switches over the three constants would meet a fourth. The limit is a matter of advice to the screen, not a new state of the image, so a question on the image is the better shape. For the same reason beginLoad does not refuse to run past the limit: a user who taps an image to reload it should get a real attempt.

A few inputs need care in endLoad. Load numbers begin at 1, while a new image holds 0 as its latest, so a caller passing 0 on an image that never began a load would match by accident; I reject anything below 1. A loader that reports twice for the same load should count once, so once the status is finished a second report returns false. Passing InProgress as an outcome makes no sense and would hide a bug in the caller, so that throws IllegalArgumentException. To express both checks I give the enum a small isFinished method, true for Success and Fail.

There is a smaller interaction with direct writes. If the binder writes InProgress while load 2 is the latest, the result of load 2 is still accepted, because the number has not moved. If other code writes Fail directly, the count stays where it was, and canRetryLoad may say true for longer than it should. Both are acceptable while callers move over, but the binder should switch to beginLoad and endLoad for the protection to take effect.

Parcels need a decision. The status goes out after the description, with subclass fields following it, and the Parcel constructor reads in the same order. I leave that layout alone and do not carry the load number or the count. A restored image is a new object with no load of its own, so an old number means nothing to it, and a fresh set of attempts is reasonable when a screen comes back. The consequence is that an image parcelled in the middle of a load returns as InProgress with nothing running, just as it does today, so it needs a new load. Comments at both ends should record this.

I mark the two counters transient. They are bookkeeping for a live object, and if the model is also filled or written by a reflective mapper, which the field names make probable, they should not show up there. They are plain ints without locking, on the assumption that binding and loader callbacks both happen on the main thread; that is the usual arrangement but worth confirming for the loader in use.

Tests should pin down the overlapping case above, including both return values and the status after each call. They should also cover a repeated report for one load, a report with number 0 on a fresh image, an outcome of InProgress throwing, the answers after one, two and three failures, and a success in between resetting the count. A round trip through a Parcel after three failures should give back Fail and a canRetryLoad that is true again, which fixes the choice not to carry the count.

@@ -2,7 +2,8 @@
  * Holds an image's source, alt text, pixel size, title, description and load status, and carries
  * them across Android Parcels. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested status enum parcels itself by
- * its constant name.
+ * its constant name. An image also keeps track of its own loads, so that a late result does not
+ * count and a screen knows when to stop retrying. That record is not carried across Parcels.
  */
 package com.alvenia.modulesframework.model;
 
@@ -24,6 +25,13 @@
      */
     public enum ImageStatus implements Parcelable {
         InProgress, Success, Fail;
+
+        /**
+         * True for the two statuses that a load can end with.
+         */
+        public boolean isFinished() {
+            return this != InProgress;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -49,12 +57,57 @@
 
     };
     /**
-     * A new image starts as InProgress until its status is changed.
+     * A new image starts as InProgress until its status is changed. Code that loads the image
+     * should use beginLoad and endLoad; a status written here directly is not counted.
      */
     public ImageStatus imageStatus = ImageStatus.InProgress;
 
+    /**
+     * After this many failed loads in a row, canRetryLoad advises against another one.
+     */
+    public static final int MAX_FAILED_LOADS = 3;
+
+    // Number of the newest load, or 0 while this object has not begun one.
+    private transient int latestLoad = 0;
+    // Failed loads since the last successful one.
+    private transient int failedLoads = 0;
+
 
     public LBBaseModuleImage() {}
+
+    /**
+     * Marks the image as InProgress and returns the number of the new load, to be handed to
+     * endLoad. Any load begun earlier is superseded, and its result will be ignored.
+     */
+    public int beginLoad() {
+        latestLoad++;
+        imageStatus = ImageStatus.InProgress;
+        return latestLoad;
+    }
+
+    /**
+     * Records how a load ended. Returns false and changes nothing if the load has been superseded
+     * or its result is already known. The outcome must be Success or Fail.
+     */
+    public boolean endLoad(int load, ImageStatus outcome) {
+        if (!outcome.isFinished()) {
+            throw new IllegalArgumentException("A load cannot end as " + outcome);
+        }
+        if (load < 1 || load != latestLoad || imageStatus.isFinished()) {
+            return false;
+        }
+        imageStatus = outcome;
+        failedLoads = outcome == ImageStatus.Fail ? failedLoads + 1 : 0;
+        return true;
+    }
+
+    /**
+     * True if the image has failed, but not yet MAX_FAILED_LOADS times in a row. This is advice
+     * only: beginLoad still works after the limit, for example when the user asks for a reload.
+     */
+    public boolean canRetryLoad() {
+        return imageStatus == ImageStatus.Fail && failedLoads < MAX_FAILED_LOADS;
+    }
 
     public int describeContents() {
         return 0;
@@ -66,7 +119,8 @@
         out.writeInt(this.height);
         out.writeString(this.image_title);
         out.writeString(this.image_description);
-        // The status is written last, and subclasses append their own fields after it.
+        // The status is written last, and subclasses append their own fields after it. The load
+        // number and the failure count are left out, as they only make sense for this object.
         out.writeParcelable(this.imageStatus, flags);
     }
 
@@ -91,7 +145,8 @@
         image_title = in.readString();
         image_description = in.readString();
         // The enum's CREATOR is found through its class loader, and this read has to come at the
-        // same position as the status write in writeToParcel.
+        // same position as the status write in writeToParcel. An image that comes back as
+        // InProgress has no load running, so a new one has to be begun for it.
         this.imageStatus = in.readParcelable(ImageStatus.class.getClassLoader());
     }
 
